Overlapping follow and unfollow calls on the same FollowManager interfere with each other. Each call overwrites the single stored record, callback and acting user id. If a second call is made before the first reply arrives, the first reply saves or deletes the wrong user's data and reports to the wrong callback. The earlier caller never hears back. This shows up in user lists where several follow buttons can be tapped quickly. Every follow or unfollow request should get its own outcome and touch only its own target's local records. Protocol, stored data and messages should stay exactly as they are.

Today `follow` and `unfollow` each write three fields: `callback`, `targetUserId` and `relation`. Then they fire the request over the session. `onMessage` reads whatever those fields hold when a reply with type -268111863 or -268111856 comes back. The field comment already says what goes wrong: a second call made before the first reply arrives replaces what that reply will use. The manager is built once per adapter or presenter and shared by every row. A user list that lets someone follow two people in a row is exactly the situation where this happens.

Take two follows, of user A and then user B, sent before either reply arrives. Under the present lines `relation` is B's record and `callback` is B's callback by the time the first reply lands. The first reply, which belongs to A, saves B's record and B's notice and calls B's `onSuccess`. The second reply does it all again for B. A is never saved locally and A's callback never fires, so A's row stays stuck in whatever pending state the adapter shows.

It gets worse when the two calls are of different kinds. Suppose a follow of A is followed by an unfollow of B. The unfollow rebuilds `relation` from B with finished set to false. When the follow reply for A arrives with state 200, `relationStore.saveUser(relation)` stores B's unfollow record as a followed user, and the notice is built from B. The type number correctly says "follow reply", but the data it acts on belongs to a different request.

The replies carry no request id. The wire types only expose `state` and `msg`, and I will not assume any other field. So the only way to pair a reply with its request is by order. I will keep a queue of unanswered requests, oldest first. Each entry holds its own message type, acting user id, record and callback. A reply of a given type takes the oldest waiting entry of that same type. This rests on the server answering requests of one type in the order they were sent over one session, which is probably true for a single push connection. It is still far better than the present last-writer-wins behaviour.

I considered refusing a second call while one is in flight. That would break the list screens, which legitimately fire several requests. It would also need a new error path that callers do not expect. I also considered one slot per type, which fixes the follow/unfollow mix-up but not two follows in a row. A single ordered queue with type matching handles both cases.

The three fields go away and the queue replaces them. `onMessage` starts by rejecting frames of any other type, then takes the matching entry. It copies the entry's record, acting user id and callback into locals named `relation`, `targetUserId` and `callback`. That keeps the whole body of both reply branches intact, including the notice construction and the 401 special case: the same statements now run against the right request. The unfollow branch keeps calling `relationStore.unfollow(targetUserId, relation.getId())`, and the local `targetUserId` is still the acting user's id, as before. The catch block also uses the local `callback`. A decode failure therefore reaches the callback of the request whose reply failed to decode, still with "操作失败".

The two type numbers are used in four places, so they become private constants with the same values. Nothing sent on the wire changes. The record building that `follow` and `unfollow` duplicate line for line moves into one helper that takes the finished flag. The fields it sets and their sources stay the same: id, title as name, subtitle as path, bitrate as size, hash as type, the acting user id as duration, and the Unix time in seconds as position. The comments that explain those mappings move with it.

The entry is queued before `sendBytes` is called. If the session answered synchronously on the calling thread, a reply would otherwise find nothing waiting and be dropped. Replies probably arrive on a network thread while calls come from the UI thread, so every access to the queue synchronizes on the queue itself. Nothing else is shared mutably: each reply works on its own entry once it has taken it.

`onError(int)` carries no type, so it cannot be matched by type. The session error is probably raised for a send that failed, and the most defensible pairing is the oldest unanswered request of either kind. That entry is removed and its callback gets "操作失败" as before. If nothing is waiting, the error is ignored. Today that case would report to a stale `callback`, or throw on a null `callback` if no call had been made yet. Draining only one entry means a burst of errors reports to the callers in order, and requests not concerned keep waiting for their replies.

A reply that finds no waiting entry of its type is dropped. That can happen if the server sends a reply nobody asked for, or if a session error already removed the request it answers. The present code would act on stale fields in that case, or crash if no call had been made yet. Frames of other types are ignored, which is also what the present if/else-if chain does.

The self-follow toast in `follow` stays as it is. It does not return, and the request is still sent. Changing that would alter what callers get, and it is unrelated to pairing replies with requests.

Callers keep compiling unchanged: the public methods, their parameters and the callback interface are untouched. What they will notice is that each callback now hears about its own request exactly once. In the A-then-B example, A's callback gets `onSuccess` after A's reply, and A's record and notice are stored. B's callback gets B's reply. Previously B's callback fired twice and A's never did. In the follow-A-then-unfollow-B example, the follow reply now saves A's record with finished true, and the unfollow reply deletes B's attention row and notices.

One edge case remains: a request whose reply never comes stays queued. A later reply of the same type would then be paired with it, which is the same misattribution the in-order assumption already accepts. A session error clears the oldest entry, which limits how far this can drift. Adding timeouts would need a scheduler this class does not have, so I leave it out.

A test should send two follows with different targets and callbacks, then deliver two state-200 follow frames. It should check that the first callback and the first record are used first. A second test should interleave a follow and an unfollow and deliver the unfollow reply first, confirming the type-matched entry is taken rather than the head of the queue. A third should deliver an error with nothing pending and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests over the push session and handles the server's replies in
  * onMessage, updating local stores and reporting to a FollowCallback. follow and unfollow each
- * build a PlayRecord of the target from a SongDetail. They store that record, the callback and the
- * acting user id in fields, and onMessage reads those fields when a reply with the matching type
- * number arrives. A successful follow saves the record and also stores one notice entry built from
+ * build a PlayRecord of the target from a SongDetail and queue it, together with the callback and
+ * the acting user id, as one pending request. A reply with a matching type number is paired with
+ * the oldest pending request of that type, so overlapping calls each get their own outcome. A
+ * successful follow saves the record and also stores one notice entry built from
  * it. A successful unfollow deletes the local records, and session errors and decode failures
  * reach the callback as a fixed failure text.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FollowManager implements MessageCallback {
@@ -42,13 +45,15 @@
      */
     private RadioNoticeDao userStore;
     private Context context;
-    /**
-     * callback, targetUserId and relation hold the state of the latest follow or unfollow call, so
-     * a second call made before the first reply arrives replaces what that reply will use.
-     */
-    private FollowCallback callback;
-    private long targetUserId;
-    private PlayRecord relation;
+    private static final int FOLLOW_MSG_TYPE = -268111863;
+    private static final int UNFOLLOW_MSG_TYPE = -268111856;
+
+    /**
+     * Requests sent but not yet answered, oldest first. Each one holds its own record, callback and
+     * acting user id, so a call made before an earlier reply arrives no longer replaces what that
+     * reply will use. Guarded by its own monitor because replies may arrive on another thread.
+     */
+    private final LinkedList<PendingRequest> pending = new LinkedList<>();
     private AttentionDao relationStore;
 
     public FollowManager(Context context) {
@@ -65,51 +70,73 @@
         if (userId == song.getId()) {
             ToastUtil.show(context, "不能关注自己哦~");
         }
-        this.callback = callback;
-        this.targetUserId = userId;
-        // The record copies the target's SongDetail: id, title as name, subtitle as path, bitrate
-        // as size and hash as type; finished true marks a follow and duration holds the acting
-        // user's id.
-        relation = new PlayRecord();
-        relation.setId(song.getId());
-        relation.setName(song.getTitle());
-        relation.setPath(song.getSubtitle());
-        relation.setSize(song.getBitrate());
-        relation.setType(song.getHash());
-        relation.setFinished(true);
-        relation.setDuration(userId);
-        // Unix time in seconds; for example 1,234,567,890,123 ms divided by 1000 gives
-        // 1,234,567,890.
-        relation.setPosition(new Date().getTime() / 1000);
+        // finished true marks a follow.
+        PlayRecord relation = buildRelation(userId, song, true);
         FollowUserReq msg = new FollowUserReq.Builder()
                 .userId(userId)
                 .followUserId(relation.getId())
                 .build();
-        // The reply carries the same type number, which is how onMessage tells a follow reply from
-        // an unfollow reply.
-        SessionManager.getInstance(this.context).sendBytes(-268111863, msg.toByteArray(), this);
+        // Queued before sending so that even an immediate reply finds its request. The reply
+        // carries the same type number, which is how onMessage tells a follow reply from an
+        // unfollow reply.
+        enqueue(new PendingRequest(FOLLOW_MSG_TYPE, userId, relation, callback));
+        SessionManager.getInstance(this.context).sendBytes(FOLLOW_MSG_TYPE, msg.toByteArray(), this);
     }
 
     public void unfollow(long userId, SongDetail song, FollowCallback callback) {
-        this.callback = callback;
-        this.targetUserId = userId;
-        relation = new PlayRecord();
-        relation.setId(song.getId());
-        relation.setName(song.getTitle());
-        relation.setPath(song.getSubtitle());
-        relation.setSize(song.getBitrate());
-        relation.setType(song.getHash());
         // Same record as in follow but with finished false; the unfollow reply path only reads its
         // id back.
-        relation.setFinished(false);
-        relation.setDuration(userId);
-        relation.setPosition(new Date().getTime() / 1000);
+        PlayRecord relation = buildRelation(userId, song, false);
 
         UnFollowUserReq msg = new UnFollowUserReq.Builder()
                 .userId(userId)
                 .followUserId(relation.getId())
                 .build();
-        SessionManager.getInstance(this.context).sendBytes(-268111856, msg.toByteArray(), this);
+        enqueue(new PendingRequest(UNFOLLOW_MSG_TYPE, userId, relation, callback));
+        SessionManager.getInstance(this.context).sendBytes(UNFOLLOW_MSG_TYPE, msg.toByteArray(), this);
+    }
+
+    /**
+     * The record copies the target's SongDetail: id, title as name, subtitle as path, bitrate as
+     * size and hash as type; finished tells a follow from an unfollow and duration holds the
+     * acting user's id.
+     */
+    private PlayRecord buildRelation(long userId, SongDetail song, boolean following) {
+        PlayRecord record = new PlayRecord();
+        record.setId(song.getId());
+        record.setName(song.getTitle());
+        record.setPath(song.getSubtitle());
+        record.setSize(song.getBitrate());
+        record.setType(song.getHash());
+        record.setFinished(following);
+        record.setDuration(userId);
+        // Unix time in seconds; for example 1,234,567,890,123 ms divided by 1000 gives
+        // 1,234,567,890.
+        record.setPosition(new Date().getTime() / 1000);
+        return record;
+    }
+
+    private void enqueue(PendingRequest request) {
+        synchronized (pending) {
+            pending.addLast(request);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unanswered request of the given type, or null if none waits.
+     */
+    private PendingRequest takePending(int msgType) {
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.msgType == msgType) {
+                    it.remove();
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -118,10 +145,23 @@
 
     @Override
     public void onMessage(Frame frame) {
+        int msgType = frame.getMsgType();
+        if (msgType != FOLLOW_MSG_TYPE && msgType != UNFOLLOW_MSG_TYPE) {
+            return;
+        }
+        // Replies carry no request id, so each one is paired with the oldest unanswered request of
+        // the same type; a reply with nothing waiting for it is dropped.
+        PendingRequest request = takePending(msgType);
+        if (request == null) {
+            return;
+        }
+        PlayRecord relation = request.relation;
+        long targetUserId = request.actingUserId;
+        FollowCallback callback = request.callback;
         try {
             // Both replies are decoded with the shared wire parser from PushHandler, and a decode
             // failure lands in the IOException handler below.
-            if (frame.getMsgType() == -268111863) {
+            if (msgType == FOLLOW_MSG_TYPE) {
                 FollowUserResp response = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), FollowUserResp.class);
                 if (response.state == 200) {
                     relationStore.saveUser(relation);
@@ -157,7 +197,7 @@
                 } else {
                     callback.onError(response.msg);
                 }
-            } else if (frame.getMsgType() == -268111856) {
+            } else if (msgType == UNFOLLOW_MSG_TYPE) {
                 UnFollowUserResp response = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), UnFollowUserResp.class);
                 if (response.state == 200) {
                     // Removes the (acting user, target) pair from the attention table and deletes
@@ -188,11 +228,35 @@
     }
 
     /**
-     * A session-level failure; the numeric code is not passed on to the callback.
+     * A session-level failure; it is reported to the oldest unanswered request, which is removed
+     * from the queue. The numeric code is not passed on to the callback.
      */
     @Override
     public void onError(int i) {
-        callback.onError("操作失败");
+        PendingRequest request;
+        synchronized (pending) {
+            request = pending.pollFirst();
+        }
+        if (request != null) {
+            request.callback.onError("操作失败");
+        }
+    }
+
+    /**
+     * One follow or unfollow call waiting for its reply.
+     */
+    private static class PendingRequest {
+        final int msgType;
+        final long actingUserId;
+        final PlayRecord relation;
+        final FollowCallback callback;
+
+        PendingRequest(int msgType, long actingUserId, PlayRecord relation, FollowCallback callback) {
+            this.msgType = msgType;
+            this.actingUserId = actingUserId;
+            this.relation = relation;
+            this.callback = callback;
+        }
     }
 
     public interface FollowCallback {
